The response DTO's constructor gives poor diagnostics when the decoded-element mask is wrong. If the required status bit is missing, the only fallback after the missing-field helper is `throw null`. Should that helper ever return, the result is a bare NullPointerException that says nothing about the field or the mask. Bits beyond the two known fields are silently ignored, so a mask that plainly does not belong to this type is accepted as if it were valid. Both cases should fail with a message that names the mask and the fields it marks as present.

Today the constructor checks only bit 0 of `seen`. When that bit is clear it calls `t0_2.throwMissingFieldException` with the descriptor and then executes `throw null`. The helper is expected to throw, so the second statement is a guard against it returning. But the guard itself produces a NullPointerException with no message, which is the least useful failure possible in a decoding path. After that check the constructor reads bit 1 to decide whether to keep the credit. Any other bit in `seen` is never looked at.

That gives two weaknesses. The first is the message-less fallback. The second is that a mask with stray bits passes silently. Take seen = 5: bit 0 is set, so status is kept. Bit 1 is clear, so the credit becomes null. Bit 2 is ignored, and the object is built as though nothing were wrong. The type has two elements, so a set bit 2 can only mean the mask came from somewhere else or was built wrongly. Silently accepting it hides that mistake.

I want both failures to say what happened. I will keep the call to `throwMissingFieldException` exactly as it is, because that is the library's own reporting and probably what callers see in practice. I will only replace `throw null` with an IllegalStateException that names the missing `status` field and describes the mask. For stray bits, I will add a check before the required-field check. It rejects any bit outside a small `KNOWN_FIELDS_MASK` of 3 and throws an IllegalArgumentException naming the unexpected bits in binary plus the described mask. I prefer a named constant to a bare 3, because the existing code already spreads the literals 1 and 2 through the bit tests. A reader should see in one place which bits the class understands.

To keep both messages consistent I will add a private static `describeSeen` helper. It renders the raw mask followed by the field names it marks as present, in element order. It uses only StringBuilder and string concatenation, so no new import is needed. Another option is to print the descriptor, but the descriptor describes the class, not the particular mask that failed. The field list is what someone debugging a payload actually needs.

Worked examples. With seen = 2 the present code calls the missing-field helper. If the helper returned, the code would throw a NullPointerException with no text. Under the new lines the helper is still called first, and the fallback would read "IpoTemporaryCreditActiveResponseDto: required field 'status' missing, decoded-element mask 2 [activeTemporaryCredit]". With seen = 5 the present code yields an object with the given status and a null credit. The new code throws IllegalArgumentException with "unexpected bits 100 in decoded-element mask 5 [status]". The valid masks 1 and 3 behave exactly as before. With seen = 1 the status is kept and the credit is forced to null. With seen = 3 both are kept.

The check order matters at one edge. Take seen = 4, with no status bit and a stray bit. That mask now fails on the stray-bit check rather than reaching the missing-field helper. I think that is right, because a foreign bit is the more fundamental mistake. A negative mask sets the sign bit, so it is rejected too, and `Integer.toBinaryString` prints all 32 digits of the masked value. The serializer builds `seen` while decoding just the two elements of this class, so it probably never sets other bits. That still has to be checked against its decode loop before relying on it. If it holds, no existing caller changes behaviour. The repository code only consumes decoded responses and is unaffected either way.

The existing comments need updating as well. The class header should say that malformed masks are rejected with a descriptive message. The comment above the required-field check mentions the missing-field path "never returns normally", and it should now explain the fallback instead. A test should pin down that masks 1 and 3 construct as before. It should assert the exact exception type and message for seen = 5 and seen = 4. It should also check that seen = 2 still ends in an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds an IPO temporary credit response: a required status and an IpoTemporaryCreditActiveDto
  * that may be absent. The constructor takes a bitmask of the decoded elements and decides from it
- * which fields to keep. hashCode and toString both allow for a null credit.
+ * which fields to keep. Masks with bits beyond the two fields, or without the status bit, are
+ * rejected with a message naming the mask and the fields it marks as present.
+ * hashCode and toString both allow for a null credit.
  */
 package network.model;
 
@@ -14,13 +16,21 @@
     public static final IpoTemporaryCreditActiveResponseDtoSerializerProvider Companion = new IpoTemporaryCreditActiveResponseDtoSerializerProvider();
     public final IpoTemporaryCreditActiveDto activeTemporaryCredit;
     public final String status;
+    // Bits the decoded-element mask may carry: bit 0 is status, bit 1 is activeTemporaryCredit.
+    private static final int KNOWN_FIELDS_MASK = 3;
 
     public IpoTemporaryCreditActiveResponseDto(int seen, String status, IpoTemporaryCreditActiveDto activeTemporaryCredit) {
+        // Bits outside the two known fields mean the mask does not describe this class; reject it
+        // with a message naming the unexpected bits. seen = 5 fails here with bits 100.
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("IpoTemporaryCreditActiveResponseDto: unexpected bits " + Integer.toBinaryString(seen & ~KNOWN_FIELDS_MASK) + " in decoded-element mask " + describeSeen(seen));
+        }
         // Only bit 0 (status) is required. seen = 2 gives 2 & 1 = 0 and takes the missing-field
-        // path, which never returns normally.
+        // path. throwMissingFieldException is expected to throw; should it ever return, the
+        // fallback still fails with a message naming the missing field and the mask.
         if (1 != (seen & 1)) {
             t0_2.throwMissingFieldException(seen, 1, IpoTemporaryCreditActiveResponseDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("IpoTemporaryCreditActiveResponseDto: required field 'status' missing, decoded-element mask " + describeSeen(seen));
         }
         this.status = status;
         // When bit 1 is clear, the credit is set to null whatever was passed in, so seen = 1
@@ -59,4 +69,20 @@
     public final String toString() {
         return "IpoTemporaryCreditActiveResponseDto(status=" + this.status + ", activeTemporaryCredit=" + this.activeTemporaryCredit + ")";
     }
+
+    // Renders a decoded-element mask as its raw value and the known fields it marks as present,
+    // e.g. 2 becomes "2 [activeTemporaryCredit]" and 0 becomes "0 []".
+    private static String describeSeen(int seen) {
+        StringBuilder fields = new StringBuilder();
+        if ((seen & 1) != 0) {
+            fields.append("status");
+        }
+        if ((seen & 2) != 0) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("activeTemporaryCredit");
+        }
+        return seen + " [" + fields + "]";
+    }
 }
